The About screen test checks each button's intent only by taking the oldest queued one, so a tap that starts two activities would still pass. The loop pauses and resumes after every link tap but never checks that the buttons are enabled afterwards, and it never shows that nothing is started before the first tap. The mail button is also checked only once, so a mail tap made after the links have been used is never tested. The test should pin down one started activity per tap, enabled buttons after every resume, and a working second mail tap.

The test opens the About screen from the start screen, checks the HTML page, then taps the mail button. It reads the next started activity, expects a chooser wrapping an ACTION_SENDTO intent with the fixed mailto address, checks that every button in `buttons` is disabled, pauses and resumes the controller, and checks that they are all enabled again. After that a loop taps each link button from index 1, reads one intent, compares its data string with `addresses[i - 1]`, and pauses and resumes.

The weakness is what these reads do not rule out. `getNextStartedActivity` removes only the oldest queued intent. If a tap started the right intent followed by a stray second one, the assertions would pass, and the stray intent would be read by the next tap's check. That would shift every later comparison by one, so the failure would name the wrong button. In the loop, `controller.pause().resume()` runs after each link tap, but nothing confirms that the buttons are usable afterwards. The header comment says the loop "repeats that cycle", but the loop only checks the intent. The mail tap is also exercised once, before any link, so its disable-and-restore behaviour after the screen has gone through several more pause/resume rounds is never checked.

I want the mail check to run twice without copying its nine lines. So I move it into a private static helper that takes the `ActivityController<AboutApp>` and the `buttons` array. It gets the activity from the controller, taps `btnEmail`, runs the same chooser, action and mailto assertions, checks that the queue is then empty, checks that the buttons are disabled, pauses and resumes, and checks that they are enabled. The test calls it once where the inline block stood and once more after the loop. Passing the controller rather than the activity keeps the pause/resume inside the helper, so the two calls cannot drift apart.

For the emptiness check I use `assertNull` on a second `getNextStartedActivity` call, which needs a new import alongside the other static JUnit imports. The same check goes into the loop right after the data-string comparison. Each link tap must then queue exactly one intent. The loop also gains an enabled check after its `pause().resume()`, which matches the mail path. Before the first tap I assert that the queue is empty and every button is enabled. That is probably true, because opening the screen should not start anything from the About activity itself. It also gives the "disabled after mail" check a clear starting point.

As an example, suppose the mail tap queued the chooser and then a VIEW intent for the first link. Today the chooser assertions pass. The loop's first read then gets that stray VIEW intent, and the failure is blamed on the wrong button. With the helper, the extra `getNextStartedActivity` returns the VIEW intent instead of null, and the test fails right at the mail tap. In the normal case, tapping `btnQiwi` queues one ACTION_VIEW intent for the second address, the following read returns null, and after resume all five buttons report enabled.

Edge cases. The helper reads the activity from `controller.get()` on each call. Pause and resume keep the same instance, so `about` in the test and in the helper refer to the same object. The second mail tap runs after four link taps and four resumes, so it checks that the mail path is not a one-shot. I leave the existing comment about reading each intent exactly once in place and extend it to cover the null read. I also reword the file header to say that every tap starts exactly one activity, that the loop checks the buttons come back enabled, and that a second mail tap follows the links.

Nothing is loosened. All the earlier assertions still run, in the same order for the first mail tap. Only new checks are added around them.

@@ -1,13 +1,16 @@
 /*
  * Checks the About screen as reached from the start screen's tile. It covers the HTML page loaded
  * into the web view, the mail chooser started by the first button, and the view intent started by
- * each of the other buttons. After the mail tap every button is disabled until the screen pauses
- * and resumes, and the loop repeats that cycle after each later tap.
+ * each of the other buttons. Every tap starts exactly one activity. After the mail tap every button
+ * is disabled until the screen pauses and resumes, and the loop repeats that cycle after each later
+ * tap, checking that the buttons come back enabled. A second mail tap after the links repeats the
+ * whole mail check.
  */
 package com.quanenor.quanenor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +40,10 @@
         assertEquals("text/html", page.mimeType);
 
         View[] buttons = {about.btnEmail, about.btnYandexMoney, about.btnQiwi, about.btnPayPal, about.btnGooglePlay};
-        about.btnEmail.performClick();
-        // getNextStartedActivity takes the oldest queued intent, so each tap's intent is read
-        // exactly once.
-        Intent chooser = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:exampledev%40mail.example?subject=Cutting%20calculator&body=", mail.getDataString());
-        for (View b : buttons) assertFalse(b.isEnabled());
-        controller.pause().resume();
+        // Before any tap nothing has been started and every button is usable.
+        assertNull(shadowOf(about).getNextStartedActivity());
         for (View b : buttons) assertTrue(b.isEnabled());
+        tapMailAndResume(controller, buttons);
 
         String[] addresses = {"https://money.yandex.ru/to/0000000000000000", "https://qiwi.com/n/EXAMPLEDEV",
                 "https://paypal.me/exampledev?locale.x=ru_RU",
@@ -59,7 +55,32 @@
             Intent sent = shadowOf(about).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertEquals(addresses[i - 1], sent.getDataString());
+            assertNull(shadowOf(about).getNextStartedActivity());
             controller.pause().resume();
+            for (View b : buttons) assertTrue(b.isEnabled());
         }
+        // The mail button works again once the links have been used, and disables the buttons anew.
+        tapMailAndResume(controller, buttons);
+    }
+
+    /**
+     * Taps the mail button, checks that exactly one chooser wrapping the mail intent is started and
+     * that every button is disabled, then pauses and resumes the screen and checks that every button
+     * is enabled again.
+     */
+    private static void tapMailAndResume(ActivityController<AboutApp> controller, View[] buttons) {
+        AboutApp about = controller.get();
+        about.btnEmail.performClick();
+        // getNextStartedActivity takes the oldest queued intent, so each tap's intent is read
+        // exactly once, and a second read must find nothing.
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:exampledev%40mail.example?subject=Cutting%20calculator&body=", mail.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        for (View b : buttons) assertFalse(b.isEnabled());
+        controller.pause().resume();
+        for (View b : buttons) assertTrue(b.isEnabled());
     }
 }
